When reading the active target destination, a single dropped connection or timeout goes straight to the caller as a failure, although asking again is harmless and would often succeed. Let whoever builds the repository choose how many extra times that read is attempted after a network failure. Only the read may be repeated, because repeating a create or cancel could act twice on the server. Existing Kotlin and Java construction must keep compiling and behave as today, with no repeats, and a negative count should be rejected immediately.

Today getActiveTargetDestination calls the service and passes any error directly to onErrorResumeNext with ThrowableObservableFunc1. The first failure of the HTTP call is therefore also the last one, and the class offers no way to ask for anything else. This is a read that takes no parameters and asks for the same resource every time, so a second attempt costs one request and changes nothing on the server. On a mobile connection that drops for a moment, this is the call where another attempt is most useful.

The place of the retry in the chain matters. ThrowableObservableFunc1 probably turns the raw exception into an error of the application's own, so a retry placed after it could no longer tell a network failure from anything else. I put retry directly on the service observable, where the original Throwable is still available, and repeat only when it is an IOException. Other exceptions, such as a programming error, go on to onErrorResumeNext at once. An HTTP error status most likely arrives as an ordinary Response rather than as an error, because flatMap with ResponseObservableFunc1 is what unwraps it, so a server refusal is not repeated either. A malformed body may also surface as an IOException, depending on the JSON converter; repeating the read is harmless there too, and the number of attempts stays bounded.

I considered a plain retry with a fixed count, but it would repeat after every kind of error. I also considered waiting between attempts, but a timer would bring in a scheduler and could move the result to another thread, which is too much for a small option. Create and cancel get no such option: if the connection breaks after the server has handled a POST, the client cannot know that, and sending it again could act twice.

The count becomes a third constructor parameter, activeDestinationRetries, with a default of 0. The class is built with two arguments from Kotlin modules and also from a Java test, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for Java. A negative count has no sensible meaning, so a require in init rejects it when the object is built instead of letting it pass silently as zero.

The predicate of retry receives the number of failures so far, starting at 1, so the comparison is attempt <= activeDestinationRetries. Take a count of 2 and a connection that times out twice before it answers. Under the present lines the first SocketTimeoutException reaches ThrowableObservableFunc1 and the caller gets a failure. Under the new lines, 1 <= 2 and 2 <= 2 both hold, the third request succeeds, and the caller gets the destination. If the third request fails as well, 3 <= 2 is false and that last error takes the existing path. With the default of 0, 1 <= 0 is false, so the first error goes on exactly as it does now.

Each attempt can use up the full HTTP timeout, so a caller who chooses a high count accepts a longer wait before a failure appears; the class comment should say so. Tests should pin down the number of subscriptions to the service observable: one with the default, three with a count of 2 and constant IOExceptions, and one when the error is not an IOException. One more test should check that a count of -1 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * onErrorResumeNext with ThrowableObservableFunc1 handles failures of the HTTP call itself. Then
  * flatMap with ResponseObservableFunc1 and the error converter unwraps the Response into its body
  * type.
+ *
+ * The read can also be repeated after a network failure, ahead of that chain, if the class is
+ * built with a retry count. Creating and cancelling are never repeated, because the server may
+ * already have handled a request whose answer was lost.
  */
 package sd.dispatch.data.targetdestinations
 
@@ -19,19 +23,37 @@
 import sd.dispatch.domain.targetdestinations.TargetDestinationsRepository
 import sd.dispatch.domain.targetdestinations.model.ActiveDestinationResponse
 import sd.dispatch.domain.targetdestinations.model.TargetDestination
+import java.io.IOException
 
 /**
  * The converter is only handed to ResponseObservableFunc1; this class never calls it directly.
+ *
+ * activeDestinationRetries is how many more times the active destination is requested after a
+ * network failure. With the default of 0 the first failure is final. Attempts follow each other
+ * without a pause, and each one can take the full HTTP timeout, so keep the number small.
  */
-class TargetDestinationApiImpl(private val service: TargetDestinationsRetrofitService,
-                               private val converter: Converter<ResponseBody, ApiErrorResponse>) : TargetDestinationsRepository {
+class TargetDestinationApiImpl @JvmOverloads constructor(
+        private val service: TargetDestinationsRetrofitService,
+        private val converter: Converter<ResponseBody, ApiErrorResponse>,
+        private val activeDestinationRetries: Int = 0) : TargetDestinationsRepository {
+
+    init {
+        require(activeDestinationRetries >= 0) {
+            "activeDestinationRetries must not be negative: $activeDestinationRetries"
+        }
+    }
 
     /**
      * requestValues is not read, because the endpoint takes no parameters and every call asks for
      * the same resource.
+     *
+     * The retry comes before ThrowableObservableFunc1 so that it still sees the original exception.
+     * Only an IOException is retried; any other error is passed on at once.
      */
     override fun getActiveTargetDestination(requestValues: GetActiveTargetDestinationUseCase.Request): Observable<ActiveDestinationResponse> {
         return service.getActiveTargetDestination()
+                // attempt is the number of failures so far, starting at 1
+                .retry { attempt, error -> error is IOException && attempt <= activeDestinationRetries }
                 .onErrorResumeNext(ThrowableObservableFunc1())
                 .flatMap(ResponseObservableFunc1(converter))
     }
